The rules of the sending conversation in SendFlow are written out several times over. The capture and review phases each spell out how yes, no and an unrelated command are treated. The test for a running reading or a yes window is put together anew for dropping a question and for the wait before that. The confirm command is a nest of conditions whose cases are hard to tell apart. A later change to a rule can easily reach one copy and miss another. Please state each rule once, with every result and every public signature staying exactly as it is today.

SendFlow is a set of pure decisions, so its value lies in being able to read a rule and trust it. At the moment the same rule often stands in more than one place. Nothing I find gives a wrong answer, and I am not trying to alter any answer. The weakness is that a maintainer who adjusts one rule has to find its twin and adjust that too, and the compiler gives no help if the twin is forgotten.

The clearest twin is the answering half of journal and review. Both handle VoiceCommand.Yes by checking that the right question is asked and still open, then returning none with a step, and otherwise calling miss. Both send VoiceCommand.No to drop, and both send everything else to miss. Only two things differ: which question the yes must match, CONFIRM or SEND, and which step an accepted yes produces. That is a function with two extra parameters, so I write it as answer, taking want and agreed.

For review the step depends on ready: Send if it holds, NotReady if it does not. I can compute that before calling answer, because choosing between two steps has no side effect. When the yes does not match, the computed value is simply unused. The present behaviour that the question is consumed even when ready has turned false stays, since answer returns none together with whatever agreed is. I keep a comment on this in review, worded so that it speaks of a yes only, because the branch beneath it now covers more commands.

The confirm branch in journal is harder to read than it needs to be. It first splits on whether the open question is a confirm asked by hand, then each side splits again on canConfirm, giving four results. Two of them report Asked and two report NotReady. What really varies is the state: a confirm asked by hand is kept and its clock restarted, or kept untouched if there is nothing to confirm, while any other state gives way to a fresh confirm or to none.

askSend has the same shape with fewer cases: ask if ready, otherwise none and NotReady. So a small helper, put, can serve both. It takes the state to put on the table, the readiness flag, and the state to fall back to, which is none unless the caller says otherwise. It builds the Asked step from the ask of the state it is given, so the state and the question spoken cannot disagree. Only the confirm asked by hand passes a different fallback, namely s itself.

In that same branch the copy with sinceMs set to now and reading set to false is exactly what reask does to a state with a question in it. Since the branch has already established that the ask is CONFIRM, reask cannot take its early return there, and calling it gives the same value. It matters that I do not build a new AskState for this case: copying preserves byVoice as false, along with anything else the state may carry.

The clock rules are the other cluster. The subtraction of sinceMs from now appears in open, in readingNow and in waitMs. The choice between READ_CAP_MS and YES_WINDOW_MS is explicit in waitMs but only implied in expire, which asks whether neither readingNow nor open holds. These two functions belong together: the timeout watcher takes its wait from waitMs and then asks expire whether the question is gone. I want both to draw on the same span, so I name the age and the span once and use them in each.

Rewriting expire needs care, because it goes from two negated predicates to one range check. If the reading still runs, its age is by definition within zero to READ_CAP_MS, and the span is READ_CAP_MS, so the question is inside the range and is kept, as now. If it does not run, the span is YES_WINDOW_MS, and being outside that range is precisely the failure of open for a question that exists. Both cases agree, and the condition that a question exists and was asked by voice still comes first.

Take a confirm asked by voice with sinceMs 1000 and a reading in progress. The comment in journal puts the limits at 8 seconds for a yes and 30 seconds for a reading. At 4000 the age is 3000, so waitMs gives 27000 and expire keeps the question, under the present lines and the new ones alike. At 31001 the age is 30001 and the reading no longer counts. Now waitMs works from the yes window, goes negative and is raised to 0, and expire returns none. Again both forms agree.

Two edges deserve to be left exactly as they stand. At an age of exactly 8000 without a reading, waitMs returns 0 while expire still keeps the question, because the range includes its upper end. And with a clock earlier than sinceMs the age is negative, so the range check fails at once and expire drops a voice question, even though waitMs reports more than the full window. Tidying either one would be a change of behaviour, which does not belong in this work.

startRead, readDone and reask each open with the same guard that returns s when nothing is asked. A helper taking a lambda, ifAsked, lets each function say only what it changes. In readDone the order of the tests shifts: spoke is looked at first, and the guard then sits inside reask or ifAsked. With no question asked, both paths return s itself, so the outcome is unchanged. I make the helper inline so the lambda costs no allocation, which is harmless for a private function.

I considered going further and merging journal and review into one function with a phase argument. That would push a branch on the phase into every case, and review treats Send and Status as asking commands where journal does not. It would also disturb the voice collectors, which call the two functions separately and compare the returned step with GoReview or NotReady. Keeping both as thin entry points over a shared answer gives the same saving without touching anyone. I also leave miss alone, since its condition already reads as its comment does.

Comments need to move along with the rules they explain. The example of a question asked at 1000, with a yes at 9000 accepted and one at 9001 missed, now applies to either question, so it goes to answer and no longer speaks of the review. The remark that no drops even a question asked by hand goes with it. The note on the confirm branch has to cover all four results, including that a confirm asked by hand survives when there is nothing to confirm.

Tests should fix the results, not the helpers. I would pin yes at 9000 and 9001 for both phases, a yes to SEND with ready false giving none and NotReady, and a yes to the wrong question. For confirm, all four combinations matter: a confirm asked by hand at 1000 and repeated at 5000 must come back with sinceMs 5000 and byVoice still false, and unchanged when canConfirm is false. For the clock, the ages 8000, 8001, 30000 and 30001 with and without a reading, plus one negative age, cover the rewritten range check.

@@ -50,11 +50,25 @@
      * within [YES_WINDOW_MS] of its clock.
      */
     private fun open(s: AskState, now: Long): Boolean =
-        s.ask != Ask.NONE && !readingNow(s, now) && now - s.sinceMs in 0..YES_WINDOW_MS
+        s.ask != Ask.NONE && !readingNow(s, now) && ageMs(s, now) in 0..YES_WINDOW_MS
 
     /** Is the note still being read, within [READ_CAP_MS] of its clock? */
     private fun readingNow(s: AskState, now: Long): Boolean =
-        s.reading && now - s.sinceMs in 0..READ_CAP_MS
+        s.reading && ageMs(s, now) in 0..READ_CAP_MS
+
+    /** The age of the question's clock; negative when [now] lies before it. */
+    private fun ageMs(s: AskState, now: Long): Long = now - s.sinceMs
+
+    /** How long the clock runs: the cap while the note is being read, else the yes window. */
+    private fun spanMs(s: AskState, now: Long): Long =
+        if (readingNow(s, now)) READ_CAP_MS else YES_WINDOW_MS
+
+    /** Is there a question that runs out by itself? Only one asked by voice does. */
+    private fun onClock(s: AskState): Boolean = s.ask != Ask.NONE && s.byVoice
+
+    /** Changes a question that is there; with none asked, the state comes back as it is. */
+    private inline fun ifAsked(s: AskState, change: (AskState) -> AskState): AskState =
+        if (s.ask == Ask.NONE) s else change(s)
 
     /** Drop a question: cancelled if one was open, idle if none was. */
     private fun drop(s: AskState): Pair<AskState, Step> =
@@ -64,36 +78,62 @@
     private fun miss(s: AskState): Pair<AskState, Step> =
         if (s.ask == Ask.NONE || s.byVoice) drop(s) else s to Step.Idle
 
+    /** Puts the question of [asked] on the table if [ready]; if not, [otherwise] is left. */
+    private fun put(
+        asked: AskState,
+        ready: Boolean,
+        otherwise: AskState = none,
+    ): Pair<AskState, Step> =
+        if (ready) asked to Step.Asked(asked.ask) else otherwise to Step.NotReady
+
+    /**
+     * A command that asks nothing, the same in capture and review: a yes to the open [want]
+     * question consumes it and gives [agreed], no drops any question, all else is a miss.
+     */
+    private fun answer(
+        s: AskState,
+        cmd: VoiceCommand,
+        now: Long,
+        want: Ask,
+        agreed: Step,
+    ): Pair<AskState, Step> = when (cmd) {
+        // E.g. asked at 1000: a yes at 9000 is taken, and one at 9001 is a miss. A clock
+        // before sinceMs, or an unfinished reading within its 30 s, also closes the question.
+        VoiceCommand.Yes ->
+            if (s.ask == want && open(s, now)) none to agreed else miss(s)
+        // No drops even a question asked by hand, which other unmatched commands leave standing.
+        VoiceCommand.No -> drop(s)
+        else -> miss(s)
+    }
+
     /** The confirm question, asked by hand. */
     fun askByHand(now: Long): AskState =
         AskState(Ask.CONFIRM, now, byVoice = false)
 
     /** Drops a question asked by voice once neither the reading nor the yes window holds it. */
     fun expire(s: AskState, now: Long): AskState =
-        if (s.ask != Ask.NONE && s.byVoice && !readingNow(s, now) && !open(s, now)) none else s
+        if (onClock(s) && ageMs(s, now) !in 0..spanMs(s, now)) none else s
 
     /**
      * How long until [expire] has something to say. null means nothing is on the clock.
      */
     fun waitMs(s: AskState, now: Long): Long? =
-        if (s.ask == Ask.NONE || !s.byVoice) null
-        else ((if (readingNow(s, now)) READ_CAP_MS else YES_WINDOW_MS) - (now - s.sinceMs))
-            .coerceAtLeast(0)
+        if (onClock(s)) (spanMs(s, now) - ageMs(s, now)).coerceAtLeast(0) else null
 
     /** The note starts being read: the clock starts again now. */
     fun startRead(s: AskState, now: Long): AskState =
-        if (s.ask == Ask.NONE) s else s.copy(sinceMs = now, reading = true)
+        ifAsked(s) { it.copy(sinceMs = now, reading = true) }
 
     /**
      * The reading is over. If it was spoken, the question is asked again from now on;
      * otherwise only the reading ends and the clock stays where it was.
      */
     fun readDone(s: AskState, now: Long, spoke: Boolean): AskState =
-        if (s.ask == Ask.NONE) s else if (spoke) reask(s, now) else s.copy(reading = false)
+        if (spoke) reask(s, now) else ifAsked(s) { it.copy(reading = false) }
 
     /** The device is listening again: the full window starts now. */
     fun reask(s: AskState, now: Long): AskState =
-        if (s.ask == Ask.NONE) s else s.copy(sinceMs = now, reading = false)
+        ifAsked(s) { it.copy(sinceMs = now, reading = false) }
 
     /**
      * A command during capture: ask for confirmation, go on to the review, or drop the question.
@@ -105,28 +145,13 @@
         now: Long,
         canConfirm: Boolean = true,
     ): Pair<AskState, Step> = when (cmd) {
-        // A hand-asked confirm stays hand-asked, so expire never drops it. Any other state,
-        // including an open send question, is replaced by a fresh confirm timed from now.
+        // A hand-asked confirm stays hand-asked, so expire never drops it: its clock restarts,
+        // or it is kept as it is while there is nothing to confirm. Any other state, including
+        // an open send question, is replaced by a fresh confirm timed from now, or dropped.
         VoiceCommand.Confirm ->
-            if (s.ask == Ask.CONFIRM && !s.byVoice) {
-                // Asked by hand: keep the question and restart its clock.
-                if (canConfirm) s.copy(sinceMs = now, reading = false) to Step.Asked(Ask.CONFIRM)
-                else s to Step.NotReady
-            } else if (canConfirm) {
-                // Asked by voice.
-                AskState(Ask.CONFIRM, now) to Step.Asked(Ask.CONFIRM)
-            } else {
-                // Unlike the hand-asked confirm above, which is kept, any other question is
-                // dropped here.
-                none to Step.NotReady
-            }
-        // E.g. asked at 1000: a yes at 9000 goes to the review, and one at 9001 is a miss. A clock
-        // before sinceMs, or an unfinished reading under 30 s, also closes the question.
-        VoiceCommand.Yes ->
-            if (s.ask == Ask.CONFIRM && open(s, now)) none to Step.GoReview else miss(s)
-        // No drops even a question asked by hand, which other unmatched commands leave standing.
-        VoiceCommand.No -> drop(s)
-        else -> miss(s)
+            if (s.ask == Ask.CONFIRM && !s.byVoice) put(reask(s, now), canConfirm, otherwise = s)
+            else put(AskState(Ask.CONFIRM, now), canConfirm)
+        else -> answer(s, cmd, now, Ask.CONFIRM, Step.GoReview)
     }
 
     /**
@@ -146,19 +171,12 @@
         is VoiceCommand.Status,
         -> askSend(now, ready)
 
-        // ready is checked again at answer time because it may have changed since asking. The
-        // question is consumed either way.
-        VoiceCommand.Yes ->
-            if (s.ask == Ask.SEND && open(s, now)) none to (if (ready) Step.Send else Step.NotReady)
-            else miss(s)
-
-        VoiceCommand.No -> drop(s)
-
-        else -> miss(s)
+        // For a yes, ready is checked again because it may have changed since asking. A yes to
+        // the open send question consumes it either way.
+        else -> answer(s, cmd, now, Ask.SEND, if (ready) Step.Send else Step.NotReady)
     }
 
     /** The send question, whichever command asks it; not asked while not [ready]. */
     fun askSend(now: Long, ready: Boolean): Pair<AskState, Step> =
-        if (ready) AskState(Ask.SEND, now) to Step.Asked(Ask.SEND)
-        else none to Step.NotReady
+        put(AskState(Ask.SEND, now), ready)
 }
